Every transactor that reaches the header dispatch, and every error from its stream, passes through a second private method whose only purpose is to declare a checked exception. That is an extra call on each emission, even when the transactor is null and there is nothing to send. Make both paths direct, keeping the events, their order, the logging and the exceptions callers see exactly as they are.

dispatchHeaderClicks does no work of its own. It opens a try block, hands both arguments to sendHeaderClicks, and rethrows whatever comes back through rethrow. sendHeaderClicks then checks for null and makes the five calls. logSubscribeError has the same shape, with logError holding a single MessageLog.e call. The inner methods exist so that a body may throw a checked exception, but a body sitting directly inside a try that catches Throwable already has that freedom. So the second method buys nothing, and each emission and each error pays for one more call.

I want to fold each inner body into its public method. The more tempting saving would be to allocate less, since a full pass creates five Event objects and five DefaultEventResponse objects. I leave those alone: a receiver may keep or modify what it is handed, and sharing one response across five clicks could let one click affect another. Whether that is safe depends on those classes and would have to be checked first. Removing the pass-through calls needs no such assumption. The gain is small, and a runtime that inlines well may already hide part of it, but the path also becomes shorter to read.

The null check can move ahead of the try block. With a null transactor, the present code enters the try, calls sendHeaderClicks, fails the comparison there and returns through both methods. Afterwards dispatchHeaderClicks returns at its first statement, and still nothing is sent. With a real transactor, both forms send title, subTitle, left, right and more in that order, each with its own new response, but the new form does it one call level shallower.

Failure behaviour has to stay put, so I keep the catch of Throwable and the rethrow call in both methods. Suppose the left click call throws an IOException: today title and subTitle have gone out, right and more are never sent, and the caller receives that same IOException. The folded version gives the same result, because the five calls still sit in one try block. If logSubscribeError is given null, toString raises a NullPointerException inside the try in either form, and it leaves through rethrow. The one thing that differs is that stack traces lose a frame. I also keep the catch around the log call instead of assuming that MessageLog.e declares nothing checked.

Both public signatures stay as they are, which matters because DispatchConsumer calls dispatchHeaderClicks and ChatFlowConsumer calls logSubscribeError. The comment on dispatchHeaderClicks names the method that goes away, so it needs new wording; the one on logSubscribeError remains true. A test should pin down the five event names in order with distinct responses, silence for a null transactor, and a checked exception thrown midway arriving as the same object with no later clicks sent.

@@ -40,26 +40,23 @@
 
 
   /**
-   * Wraps sendHeaderClicks so it fits a consumer that declares no checked exceptions; any
-   * throwable, checked or not, is rethrown unchanged.
+   * Sends the header click events directly from a method that declares no checked exceptions, so
+   * it fits a consumer; any throwable, checked or not, is rethrown unchanged.
    */
   public static void dispatchHeaderClicks(AbsComponentGroup rootComponent, LayerTransactor inchatTransactor){
+    // A null transactor sends nothing.
+    if(inchatTransactor == null) {
+      return;
+    }
+
     try {
-      sendHeaderClicks(rootComponent, inchatTransactor);
-    } catch (Throwable throwable) {
-      throw rethrow(throwable);
-    }
-  }
-
-  private static void sendHeaderClicks(AbsComponentGroup rootComponent, LayerTransactor inchatTransactor) throws Exception {
-    // A null transactor sends nothing.
-    if(inchatTransactor != null) {
       inchatTransactor.call(new Event<>("event.header.title.click"), new DefaultEventResponse(rootComponent));
       inchatTransactor.call(new Event<>("event.header.subTitle.click"), new DefaultEventResponse(rootComponent));
       inchatTransactor.call(new Event<>("event.header.left.click"), new DefaultEventResponse(rootComponent));
       inchatTransactor.call(new Event<>("event.header.right.click"), new DefaultEventResponse(rootComponent));
       inchatTransactor.call(new Event<>("event.header.more.click"), new DefaultEventResponse(rootComponent));
-
+    } catch (Throwable throwable) {
+      throw rethrow(throwable);
     }
   }
 
@@ -69,14 +66,10 @@
    */
   public static void logSubscribeError(Throwable throwable) {
     try {
-      logError(throwable);
+      MessageLog.e(TAG, throwable.toString());
     } catch (Throwable thrown) {
       throw rethrow(thrown);
     }
-  }
-
-  private static void logError(Throwable throwable) throws Exception {
-    MessageLog.e(TAG, throwable.toString());
   }
 
   // Rethrows a checked throwable without having to declare it.
